When the MediaStore gives no answer to a path lookup, deleting or writing one file is aimed at the entire external file collection instead. That must never happen: such an operation should simply fail. Other failures leave traces too. A refused delete leaves the file registered under the wrong media type, a failed write leaves an entry for a file that does not exist, and an interrupted copy of the helper track used for creating directories is reused as if it were whole. Failed operations should undo their own changes where the MediaStore permits, and lookups should release their cursors.

The most serious problem is in getFileUri. The local variable contentUri starts as the URI of the whole external Files collection, and it is only narrowed to one row, or replaced by the result of an insert, inside the branch where the cursor is not null. If resolver.query returns null, that branch is skipped and uri is assigned the collection URI. The comment above the method promises null on any failure, so the code and its contract disagree exactly where it hurts.

The consequence is visible in delete. It takes any non-null URI, runs an update that sets the media type to 1, and then calls resolver.delete with a null selection. On a single-row URI that is fine, because the URI itself restricts the operation. On the collection URI nothing restricts it, so the request covers every row, and the provider probably removes files along with rows of that type.

Take delete with the path /storage/card/a.txt and a query that returns null. Under the present lines, uri becomes the external collection, both the update and the delete go out without a filter, and the result depends on the row count and on whether a.txt still exists. Under the new lines the lookup returns null at once, delete skips its whole block and returns false, and no write reaches the resolver at all. getOutputStream likewise returns null instead of trying to open the collection.

The second problem is what a refused delete leaves behind. Setting the media type to 1 is part of the workaround and has to happen before the delete, so I keep it. But if resolver.delete returns 0 or throws, nothing puts the earlier value back. A song registered with media type 2 ends up as type 1 although it is still on disk, and apps that list media by type would probably show it in the wrong place. With the new lines the value 2 is read before the update and written back after the refusal, while delete still returns false.

To undo anything, the callers have to know whether the lookup found a row or created one. A bare Uri cannot say that, so I want the private lookup to return a small holder with the URI and a flag for rows it inserted. I considered having callers query a second time to find out, but by then the inserted row already exists and the answer is lost. Since the lookup is private, changing its return type does not touch anyone outside the class.

Failed writes are the other case for that flag. The lookup inserts a row holding only the path when none exists, and getOutputStream then tries to open it. If the open throws or yields null, the present code returns null and the fresh row stays, describing a file that was never created. The new code removes it in that situation. A successful open keeps the row, because the file is about to be written through it.

There is a trap in removing that row. The file may well exist on disk without having been indexed, so an inserted row does not prove that the file is new. Deleting a row through the MediaStore can take the file with it, and this class relies on precisely that behaviour. I therefore remove an inserted row only when no file exists at the path. If one does exist, the row describes something real and stays, with its media type put back when that is known.

The media type is best read just before the update rather than during the lookup. A row that has only just been inserted may be given a type by the provider, and reading it afterwards covers found and inserted rows in the same way. If that read fails, or the column is empty, I carry a null and leave the type alone on failure. Refusing the delete in that case would make a working operation fail merely because an undo could not be prepared.

One outcome I deliberately leave as it is: the MediaStore reports the row as deleted, yet the file is still on disk. delete already answers false then, and it keeps doing so. There is no row left to restore, and inserting a bare path in its place would not bring back whatever else the old row held. So the undo applies only where the row itself was not removed.

The helper track for directory creation has a similar weakness. The copy is written straight to its final name, and an existing file under that name is reused without a look at its content. If a full card or a read error stops the copy halfway, the truncated file remains and later calls take it for a complete track. Writing to a separate partial name and renaming after a successful close means the final name never appears on an incomplete copy, even if the process dies in between.

I prefer the rename to a length check against the bundled resource, since the check would have to read the resource again on every reuse. A truncated track left by an earlier run is not detected this way, which I accept as a limit. Because the partial name is shared, two threads installing at once could get in each other's way, so the method becomes synchronized. The output stream is closed before the rename so that an error on close counts as a failed copy, and a failure to close the input no longer discards a good one.

Two cursors also escape. In the lookup, the early return on a path mismatch leaves without reaching the close call. In the album lookup, c is reassigned by a second query, and when the first one found the row its cursor is never closed, so each such call leaks one. A finally block settles the first, and an else branch that closes the cursor settles the second without disturbing the insert path.

ExternalStorageHelper branches on the results of mkdir, mkfile and delete and takes the stream from getOutputStream, so signatures and the meaning of true, false and null have to hold. They do: a found row still yields its own URI, a missing row is still inserted, and deleting a path with neither row nor file still goes through an insert followed by a delete. What a caller can notice is that an unanswered lookup is now an ordinary failure.

Tests should use a fake provider behind the resolver. The essential case is a query that returns null, asserting that no update, delete, insert or open is received and that delete returns false. Further cases are a refused delete on a type 2 row that ends as type 2 again, a failed open that removes its inserted row when no file exists, and the same failure with an unindexed file on disk, where both file and row must survive. For the track, an input stream that throws midway should leave neither the partial nor the final file.

@@ -22,6 +22,9 @@
 
 /**
  * Workarounds that create, write and delete files through the MediaStore.
+ * <p>
+ * When writing or deleting a file fails, the row that was touched for it is put back as far as the
+ * MediaStore allows.
  */
 public class MediaStoreHack {
 
@@ -34,75 +37,88 @@
     };
 
     /**
-     * Returns the Files URI for path, inserting a row holding only _data when none exists; null on
-     * any failure or path mismatch.
+     * A single row of the Files table, and whether it was added for the current operation.
+     */
+    private static class FileRow {
+        final Uri uri;
+        final boolean inserted;
+
+        FileRow(Uri uri, boolean inserted) {
+            this.uri = uri;
+            this.inserted = inserted;
+        }
+    }
+
+    /**
+     * Returns the Files row for path, inserting a row holding only _data when none exists; null on
+     * any failure or path mismatch. The URI of the result always names one row, never the whole
+     * collection.
      */
     @SuppressLint("NewApi")
-    private static Uri getFileUri(Context context, String path) {
-        Uri uri = null;
+    private static FileRow getFileRow(Context context, String path) {
+        Cursor c = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             if (resolver == null) {
-                return uri;
+                return null;
             }
             Uri contentUri = MediaStore.Files.getContentUri("external");
             // Exact match on _data; sorting by _ID makes the first row the lowest id.
             String selection = MediaStore.Files.FileColumns.DATA + " = ? ";
             String[] selectionArgs = {path};
-            Cursor c = resolver.query(contentUri
+            c = resolver.query(contentUri
                     , new String[]{MediaStore.Files.FileColumns._ID
                             , MediaStore.Files.FileColumns.DATA}
                     , selection
                     , selectionArgs,
                     MediaStore.Files.FileColumns._ID);
+            if (c == null) {
+                // Without an answer it is unknown whether a row exists, so none is inserted.
+                return null;
+            }
+            if (c.moveToFirst()) {
+                String storedPath = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                // Only an exact string match is accepted; anything else returns null.
+                if (!storedPath.equals(path))
+                    return null;
+                long id =
+                        c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
+
+                return new FileRow(MediaStore.Files.getContentUri("external", id), false);
+            }
+
+            //add empty row
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Files.FileColumns.DATA, path);
+            // insert may return null, which callers see as no row.
+            Uri insertedUri = resolver.insert(contentUri, values);
+            return insertedUri == null ? null : new FileRow(insertedUri, true);
+        } catch (Throwable e) {
+            return null;
+        } finally {
             if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        String storedPath = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-                        // Only an exact string match is accepted; anything else returns null.
-                        if (!storedPath.equals(path))
-                            return uri;
-                        long id =
-                                c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
-
-                        contentUri = MediaStore.Files.getContentUri("external", id);
-                    } else {
-                        //add empty row
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Files.FileColumns.DATA, path);
-                        // insert may return null, which callers treat as no URI.
-                        contentUri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-
-                    }
-                } catch (Throwable e) {
-                    // A failure while reading still reaches the close below.
-                    contentUri = null;
-                }
                 c.close();
             }
-            uri = contentUri;
-        } catch (Throwable e) {
-            uri = null;
-        }
-
-        /* return the file Uri*/
-        return uri;
+        }
     }
 
     public static OutputStream getOutputStream(String path) {
         Context context = SEApp.get();
         OutputStream out = null;
 
-        // Writes go through the content resolver instead of java.io; null when no URI was found or
+        // Writes go through the content resolver instead of java.io; null when no row was found or
         // the open failed, with errors swallowed.
-        Uri uri = getFileUri(context, path); //  get media uri for file that is writable
-        try {
-            if (uri != null) {
-                ContentResolver resolver = context.getContentResolver();
-                out = resolver.openOutputStream(uri);
-            }
-        } catch (Throwable e) {
+        FileRow row = getFileRow(context, path); //  get media row for file that is writable
+        if (row != null) {
+            ContentResolver resolver = context.getContentResolver();
+            try {
+                out = resolver.openOutputStream(row.uri);
+            } catch (Throwable e) {
+            }
+            if (out == null) {
+                // The media type was not changed here, so there is none to put back.
+                undoRow(resolver, row, path, null);
+            }
         }
         return out;
     }
@@ -116,27 +132,73 @@
     public static boolean delete(String path) {
         Context context = SEApp.get();
         boolean deleted = false;
-        // get media uri for file that is writable
-        Uri uri = getFileUri(context, path);
-
-        if (uri != null) {
+        // get media row for file that is writable
+        FileRow row = getFileRow(context, path);
+
+        if (row != null) {
+            ContentResolver resolver = context.getContentResolver();
+            // Remembered because the update below overwrites it.
+            Integer mediaType = getMediaType(resolver, row.uri);
             try {
 
-                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 1);
-                resolver.update(uri, values, null, null);
+                resolver.update(row.uri, values, null, null);
                 // One or more deleted rows counts as a candidate success, which is then checked on
                 // disk.
-                deleted = resolver.delete(uri, null, null) > 0;
-                if (deleted) {
-                    // Make sure the file is really gone from disk.
-                    deleted = !new File(path).exists();
-                }
+                deleted = resolver.delete(row.uri, null, null) > 0;
             } catch (Throwable e) {
             }
+            if (deleted) {
+                // Make sure the file is really gone from disk.
+                deleted = !new File(path).exists();
+            } else {
+                undoRow(resolver, row, path, mediaType);
+            }
         }
         return deleted;
+    }
+
+    /**
+     * Returns the media type stored in a Files row, or null if it is empty or cannot be read.
+     */
+    private static Integer getMediaType(ContentResolver resolver, Uri uri) {
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[]{MediaStore.Files.FileColumns.MEDIA_TYPE},
+                    null, null, null);
+            if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                return null;
+            }
+            return c.getInt(0);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a Files row back after a failed operation, ignoring errors.
+     *
+     * @param mediaType Media type to restore, or null to leave it alone
+     */
+    private static void undoRow(ContentResolver resolver, FileRow row, String path,
+                                Integer mediaType) {
+        try {
+            // Deleting a row can delete its file too, so an added row is only dropped when there
+            // is no file at its path.
+            if (row.inserted && !new File(path).exists()) {
+                resolver.delete(row.uri, null, null);
+            } else if (mediaType != null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+                resolver.update(row.uri, values, null, null);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -222,6 +284,8 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
             resolver.insert(audio, values);
+        } else {
+            c.close();
         }
 
         // Queried again because the URI returned by insert is not used.
@@ -275,9 +339,10 @@
 
     /**
      * Creates a temporary MP3 file that is used for `mkdir`.
-     * Returns null if there is no external files dir or a stream could not be closed.
-     */
-    private static File installTemporaryTrack()
+     * Returns null if there is no external files dir or the finished copy could not be renamed.
+     * Synchronized because all callers share one partial file.
+     */
+    private static synchronized File installTemporaryTrack()
             throws IOException {
         Context context = SEApp.get();
 
@@ -292,11 +357,15 @@
             return tempTrack;
         }
 
+        // Copied under another name first, so that an interrupted copy is never taken for the track.
+        File partTrack = new File(filesDir, "temptrack.mp3.part");
+        boolean complete = false;
+
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getResources().openRawResource(R.raw.temptrack);
-            out = new FileOutputStream(tempTrack);
+            out = new FileOutputStream(partTrack);
 
             byte[] buf = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1.
@@ -309,15 +378,15 @@
                 out.write(buf, 0, read);
             }
 
-            return tempTrack;
+            // Closed before the rename, so that a failed close counts as a failed copy.
+            out.close();
+            complete = partTrack.renameTo(tempTrack);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // A return in finally replaces the pending result and discards any exception
-                    // from the copy.
-                    return null;
+                    // Everything needed has been read or the copy has failed already.
                 }
             }
 
@@ -325,10 +394,16 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    return null;
+                    // Only matters after a failed copy, which is removed below.
                 }
             }
-        }
+
+            if (!complete) {
+                partTrack.delete();
+            }
+        }
+
+        return complete ? tempTrack : null;
     }
 
     /**
